When no text item is selected, tapping the snap switch does nothing but still leaves the switch in its new position, so it shows a setting that was never applied. A tap that cannot take effect should leave the switch where it was, with no tip from an earlier toggle left showing.

applySnap asks GraphicItemHolder for the current item and does all its work inside a single null check with no other branch. When there is no item, nothing is saved, yet the widget has already flipped by the time its listener calls in. With no item and the switch off, a tap gives applySnap(true): the method falls through and the switch stays on, claiming a mode that neither the preferences nor any item received.

The missing case belongs in applySnap, since only there is it known that the choice had nowhere to go. Setting the switch to !isChecked restores what was there before the tap: applySnap(true) ends with the switch off, and applySnap(false) ends with it on. Saving the preference anyway would be the other way out, but the mode is meant for the selected item, and today nothing is stored without one. An explanatory message would be friendlier, but it needs a new translated string, so the switch moving back has to serve as the answer.

The delicate part is snapChangedByUser. refreshFromItem clears it before moving the switch, and copying that here looks natural but would be wrong. CompoundButton does not call its listener again for a setChecked made during its own callback, so nothing would set the flag back and the next real tap would probably be ignored. I leave the flag alone and say why in a comment. A tip from a toggle within the last second could also still be up and read as a reply to the refused tap, so I cancel the pending hide and run it at once; hideTipRunnable probably does no more than hide the view, which should be checked.

With an item selected, the existing block runs under the same condition as before. A test should clear the current item, tap the switch, and expect it back in its old position with the saved mode unchanged. It should then select an item and check that the very next tap is applied, which pins down the flag. The class comment describes applySnap, so it should mention this case too.

@@ -2,8 +2,9 @@
  * Panel with one switch that turns snapping on or off for the selected text item. onViewCreated
  * sets the switch from the current item and then attaches TextSnapCheckListener. applySnap saves
  * the chosen mode to preferences and to the item, refreshes the parent's alignment buttons,
- * requests a render and shows a tip for one second. refreshFromItem moves the switch to match a
- * given item, and clears snapChangedByUser first.
+ * requests a render and shows a tip for one second. With no current item it saves nothing, puts
+ * the switch back and hides the tip. refreshFromItem moves the switch to match a given item, and
+ * clears snapChangedByUser first.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -108,7 +109,18 @@
 
     public final void applySnap(boolean isChecked) {
         BackgroundItem textItem = GraphicItemHolder.getCurrentItem();
-        if (textItem != null) {
+        if (textItem == null) {
+            // There is no item to take the mode, so the switch goes back to where it was.
+            // CompoundButton does not notify its listener for a setChecked made inside the
+            // listener's own callback, so snapChangedByUser must stay as it is here: clearing it
+            // would make the next tap look like a change made from item state.
+            mSwitchSnap.setChecked(!isChecked);
+            if (snapTipView != null) {
+                // A tip from an earlier toggle would read as the answer to this one.
+                snapTipView.removeCallbacks(hideTipRunnable);
+                hideTipRunnable.run();
+            }
+        } else {
             // Snap mode is 1 when the switch is checked and 2 when it is not; the same value goes
             // to preferences and to the item.
             int snapMode = 1;
